The sticker gallery can only ever show the full, fixed list of zombie stickers, in the one order the list was built in. A screen that wants to offer a smaller set, such as a few featured stickers or a themed group, has no way to do it short of copying the adapter. Callers should be able to name the stickers they want by drawable id and get a gallery of just those, in the order given. Ids that are not real stickers should be rejected at once rather than silently dropped. The existing one-argument use must keep showing every sticker as now.

Right now every method of the adapter reads straight from the static `Images` list. `getCount` returns `Images.size()`, `getItem` returns `Images.get(position).imageId`, and `getView` sets the thumbnail from `Images.get(position).iconId`. The only constructor takes a `Context`, stores it and reads the thumbnail background from the styleable. So the set of stickers and their order are fixed for every gallery that uses this class. The adapter has no instance state that says which stickers it is showing, and that is the gap.

The fix is to give each adapter its own list, `m_items`, and have `getCount`, `getItem` and `getView` read from it instead of from `Images`. The one-argument constructor hands over `Images` itself, so the main activity's `new ImageAdapter(this)` keeps the same count, the same items and the same order. It still shares the same list object, so nothing about the default path changes. A new public constructor takes the context plus a varargs list of drawable ids. Both public constructors chain into one private constructor that takes the context and a prepared list. That constructor does what the old one did: it stores the context, reads the background through `obtainStyledAttributes` and recycles the `TypedArray`. The background logic stays in one place and is not duplicated.

I choose drawable ids over a list of `ImageItem` because `getItem` already speaks in image ids. A caller that restores or stores a chosen sticker works in those ids, and taking them keeps the pairing of `imageId` and `iconId` inside the static list. A caller cannot build a subset whose thumbnail does not match the image that gets placed. A static helper, `select`, walks the requested ids in order and looks each one up in `Images` by `imageId`. It has to be static because its result is passed to `this(...)`, and no instance exists yet at that point.

I considered skipping ids that are not found, but that would turn a mistyped or stale resource id into a sticker that silently never appears. Throwing `IllegalArgumentException` with the offending id fails at construction time, where the bad call is. Duplicate ids are not refused: if a caller lists the same sticker twice, it appears twice, and that is what was asked for. The lookup is a linear scan over fifteen entries per requested id, which costs nothing here.

Overload resolution needs a check. `new ImageAdapter(this)` matches the one-argument constructor in Java's first resolution phase, before varargs are considered, so the existing call does not become ambiguous. Inside the class, `this(c, Images)` and `this(c, select(imageIds))` both pass an `ArrayList<ImageItem>`, which only the private constructor accepts, since an `ArrayList` is not an `int`. A caller who wants an empty gallery has to pass an explicit empty `int[]`, and gets a count of zero. The private constructor stays private, so outside code cannot hand in an arbitrary list that might break the image and icon pairing.

Take the call the main activity makes today, `new ImageAdapter(this)`. `getCount()` returns 15, `getItem(0)` returns `R.drawable.zombie1`, and `getItem(2)` returns `R.drawable.zombie10`, both before and after the change. Before the change there is no way to ask for only `R.drawable.zombie3` and `R.drawable.zombie1`. After it, `new ImageAdapter(ctx, R.drawable.zombie3, R.drawable.zombie1)` gives `getCount()` of 2, `getItem(0)` of `R.drawable.zombie3` and `getItem(1)` of `R.drawable.zombie1`, and `getView(0, ...)` shows zombie3's icon. Passing a drawable that is not in the list throws, and the message names the id.

The comments need touching too. The header says the adapter feeds a gallery from a fixed static list; it now also serves a chosen subset, so I extend that sentence. The Javadoc on `Images` says its order sets each sticker's position in the gallery. That stays true only for the full gallery, so I reword it to say adapters built from an id list take their own order. The new constructor gets a short Javadoc saying it shows only the listed stickers, in the order given. The recycling comment in `getView` stays accurate, since only the image source moves to `m_items`.

Nothing outside this class has to change. `Images` keeps its name, type and contents, and `getItem` still returns the resource id and not the item. The field uses the file's `m_` prefix and `= null` style, and the helper loop follows the existing three-space body indentation. Subsets share `ImageItem` objects with the static list, not copies. That is fine because the adapter only reads their ids.

A test should pin down a few things. The one-argument constructor should give a count equal to `Images.size()` and the same `getItem` values position by position. An id-list adapter should report exactly the requested count and return the ids in request order, including a repeated id. An explicit empty array should give a count of zero. Construction with an id that is not in `Images` should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a gallery with thumbnails from a fixed static list of drawable resources. getView shows
+ * Feeds a gallery with thumbnails from a fixed static list of drawable resources, or from a
+ * chosen subset of it in a caller-given order. getView shows
  * each entry's iconId in a 100x100 ImageView stretched to fit, while getItem hands back the
  * imageId meant for placing on the canvas.
  */
@@ -18,9 +19,23 @@
 public class ImageAdapter extends BaseAdapter {
     private Context m_context = null; 
     private int m_background = 0;
+    private ArrayList<ImageItem> m_items = null;
 
     public ImageAdapter(Context c) { 
+       this(c, Images);
+    }
+
+    /**
+     * Shows only the stickers whose imageId is listed, in the order given. Throws
+     * IllegalArgumentException for an id that is not in Images.
+     */
+    public ImageAdapter(Context c, int... imageIds) {
+       this(c, select(imageIds));
+    }
+
+    private ImageAdapter(Context c, ArrayList<ImageItem> items) {
        m_context = c;
+       m_items = items;
        // Reads the first attribute of the MainActivity styleable as the thumbnail background,
        // falling back to 0 when unset.
        TypedArray attr = m_context.obtainStyledAttributes(R.styleable.MainActivity);
@@ -32,12 +47,12 @@
     } 
  
     public int getCount() { 
-       return Images.size();
+       return m_items.size();
     } 
  
     public Object getItem(int position) { 
        // Returns the resource id to place, not the ImageItem itself.
-       return Images.get(position).imageId;
+       return m_items.get(position).imageId;
     } 
  
     public long getItemId(int position) { 
@@ -57,12 +72,31 @@
           iv.setScaleType(ImageView.ScaleType.FIT_XY); 
           iv.setBackgroundResource(m_background);
        }
-       iv.setImageResource(Images.get(position).iconId);
+       iv.setImageResource(m_items.get(position).iconId);
        return iv;
     }
     
+    // Picks the Images entries with the given imageIds, keeping the requested order.
+    private static ArrayList<ImageItem> select(int[] imageIds) {
+       ArrayList<ImageItem> al = new ArrayList<ImageItem>();
+       for (int id : imageIds) {
+          ImageItem found = null;
+          for (ImageItem item : Images) {
+             if (item.imageId == id) {
+                found = item;
+                break;
+             }
+          }
+          if (found == null)
+             throw new IllegalArgumentException("Unknown sticker image id: " + id);
+          al.add(found);
+       }
+       return al;
+    }
+
     /**
-     * Built once at class load; its order sets each sticker's position in the gallery.
+     * Built once at class load; its order sets each sticker's position in the full gallery.
+     * Adapters built from a list of image ids pick from it in their own order.
      */
     public static final ArrayList<ImageItem> Images; 
     static {
